The push token can end up marked as sent on the server when it never was. If the device token changes while an earlier token is still being posted, the new token is stored and marked unsent, but no send starts because one is already running. When the old send then succeeds, it marks the new token as sent, so the server keeps the stale token. A request that finishes during subscription can also leave the synchronizer thinking a send is still running, which blocks all later sends. The server should always end up with the latest stored token.

The synchronizer keeps two preferences: the stored push token and a flag saying whether that token reached the server. checkTokenChanged stores a differing token, clears the flag and calls checkTokenSynchronized. That method returns early while mSynchronizationOperation is non-null. Otherwise it posts the stored token and, on success, sets the flag to true. The flag is global. It is not tied to the token that was actually posted, and that is where the first problem comes from.

Take an example. The stored token is "A" with the flag false, and a send of "A" is in flight. The provider's stream now delivers "B". checkTokenChanged stores "B" and sets the flag to false, then calls checkTokenSynchronized, which returns at once because the field is still set. Now the request for "A" succeeds. The success lambda calls setPushTokenSent(true). The preferences say "B" is sent, but the server holds "A". Every later checkTokenSynchronized call sees the flag true and sends nothing, so "B" never reaches the server until the device token changes again. If the request for "A" fails instead, the flag stays false and "B" is sent only when something else happens to call checkTokenSynchronized. The change is picked up late, not right away.

The second problem is how the field is managed. The field is assigned the Disposable that subscribe returns, and doFinally clears it. If the request signals during subscribe, doFinally runs before subscribe returns. That can happen with an immediate error from the API layer or a synchronous test double. The assignment then stores a finished Disposable that nothing will ever clear. From then on checkTokenSynchronized returns early for the rest of the provider's life.

Third, the result callbacks run on whatever thread the request emits on, which is probably a network thread. The field is read and written there as well as on the UI thread, where the token stream is observed. The field is not volatile, and the check-then-send in checkTokenSynchronized is not atomic. Handling the result on the UI thread puts all state changes on one thread, the same one the stream already uses.

My approach has three parts. First, the request's result is moved to MainSchedulers.getUiScheduler() with observeOn, which the file already uses for the token stream. Second, I subscribe with a DisposableCompletableObserver from RxJava's io.reactivex.observers package. I assign it to mSynchronizationOperation before subscribing. That way a send that finishes synchronously clears a field that already holds it, instead of being overwritten by a stale value afterwards. This means a new import. Third, both callbacks go to one private method that receives the token that was posted. It clears the field and then compares the posted token with the stored one. If they match, a success sets the flag to true and a failure leaves it false, as today. If they differ, the token changed during the send, so the method calls checkTokenSynchronized to post the new one right away, whether the old send succeeded or not.

The code already suggests another option: dispose the running send when a new token arrives and start a fresh one. I do not want that. Disposing a Retrofit call does not undo a request the server may already have applied. It also makes it uncertain which token the server ended up with if responses cross. Letting the running send finish and then posting the newer token keeps one request at a time, which the field's comment and the early return already promise. Requests also reach the server in the order the tokens were stored.

I also considered keeping doFinally and comparing tokens inside the success lambda only. That fixes the wrong flag, but not the missed follow-up send after a failure, and not the stuck field after a synchronous finish. One finishing method that handles both outcomes covers all three cases.

Back to the example with the new lines. "A" is in flight and "B" is stored with the flag false. When "A" succeeds, the finishing method sees the stored "B" differ from "A". It does not touch the flag and calls checkTokenSynchronized. The field is already cleared, the flag is false and "B" is not empty, so "B" is posted. When that request succeeds, the stored token equals "B" and the flag becomes true. Now the simple case: "A" is stored and sent with no change in between. Success sets the flag true, as today. Failure leaves it false with no immediate retry, as today, so the next outside call sends again.

Edge cases. The constructor can store a null token through checkTokenChanged, since TextUtils.equals accepts nulls. If a null token is stored while a send is running, the comparison sees a difference and calls checkTokenSynchronized. That sends nothing, because TextUtils.isEmpty rejects null, and the flag stays false, which is correct. The posted token is captured from the local variable token, which is assigned once and so is usable inside the anonymous observer. The re-check inside the finishing method can start a new send that itself finishes synchronously. The recursion ends there, because the next comparison finds the stored token equal to the one just posted.

Other parts of the file need updating. The header comment says the flag turns true on success alone. The field's comment says doFinally clears it. The comment on the early return in checkTokenSynchronized needs to say that a token stored during a send is picked up when that send ends. All three would be wrong after the change, so I rewrite them. The success and failure log messages stay exactly as they are, and so do the request object and the application-name handling. The constructor signature does not change, and UserModule builds the synchronizer the same way as before.

A test should use a fake API whose request for the first token stays pending. It then stores a second token and completes the first request, and checks three things: a second request carries the second token, the flag is false until that second request succeeds, and the flag is true afterwards. A second test should make the API fail synchronously and check that a later checkTokenSynchronized call still sends a request. A third should complete the first request with an error after the token change and check that the new token is still posted right away. All three tests need the UI scheduler replaced by an immediate one.

@@ -2,8 +2,9 @@
  * Keeps the server's copy of the push token in step with the device token. Each token seen is
  * compared with the one in user preferences, first at construction and then from the provider's
  * stream on the UI thread. A new token is stored, marked unsent and posted. Only one send runs at
- * a time, and the sent flag turns true only on success, so a failed send is tried again on the
- * next checkTokenSynchronized call.
+ * a time, and the sent flag turns true only when the token that went out is still the stored one,
+ * so a failed send is tried again on the next checkTokenSynchronized call. A token stored while a
+ * send is running is posted as soon as that send finishes.
  */
 package com.melrono.push.token;
 
@@ -20,6 +21,7 @@
 import com.melrono.push.token.api.SendPushTokenRequest;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import timber.log.Timber;
 
@@ -34,8 +36,8 @@
     private final IConfig mConfig;
     private PushTokenApi mApi;
     /**
-     * Non-null while a send is in flight; doFinally clears it so the next check can start another
-     * send.
+     * Non-null while a send is in flight. It is set before the request is subscribed and cleared on
+     * the UI thread when that send finishes, so the next check can start another send.
      */
     private Disposable mSynchronizationOperation;
 
@@ -81,7 +83,7 @@
         {
             mUserPreferenceProvider.setPushToken(token);
             // The token is marked unsent before sending, so an interrupted send is tried again
-            // later.
+            // later. If a send is already running, this token is posted once it finishes.
             mUserPreferenceProvider.setPushTokenSent(false);
             checkTokenSynchronized();
         }
@@ -90,7 +92,8 @@
     @Override
     public void checkTokenSynchronized()
     {
-        // Returns early while a send is already running.
+        // Returns early while a send is already running; the finishing send compares the stored
+        // token with the one it posted, so a token stored meanwhile is still sent.
         if (mSynchronizationOperation != null)
             return;
 
@@ -103,21 +106,49 @@
             // The main application is sent without an application name
             if(application.equals("melrono"))
                 application = null;
+            DisposableCompletableObserver operation = new DisposableCompletableObserver()
+            {
+                @Override
+                public void onComplete()
+                {
+                    Timber.d("Push token sent to server");
+                    onSendFinished(token, true);
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    // On failure the sent flag stays false, so a later call sends again.
+                    Timber.e(e, "Failed to send the token to server");
+                    onSendFinished(token, false);
+                }
+            };
+            // The operation is stored before subscribing, so a send that finishes right away
+            // clears the field instead of leaving a finished operation in it.
+            mSynchronizationOperation = operation;
             // ignoreElement drops the response body, because only success or failure matters here.
-            mSynchronizationOperation = mApi.sendPushToken(new SendPushTokenRequest(token, application))
+            // The result is handled on the UI thread, like the token stream.
+            mApi.sendPushToken(new SendPushTokenRequest(token, application))
                 .ignoreElement()
-                .doFinally(() -> mSynchronizationOperation = null)
-                .subscribe(
-                    () ->
-                    {
-                        Timber.d("Push token sent to server");
-                        mUserPreferenceProvider.setPushTokenSent(true);
-                    },
-                    e ->
-                    {
-                        // On failure the sent flag stays false, so a later call sends again.
-                        Timber.e(e, "Failed to send the token to server");
-                    });
+                .observeOn(MainSchedulers.getUiScheduler())
+                .subscribe(operation);
+        }
+    }
+
+    private void onSendFinished(String sentToken, boolean succeeded)
+    {
+        mSynchronizationOperation = null;
+
+        if (TextUtils.equals(mUserPreferenceProvider.getPushToken(), sentToken))
+        {
+            // Only the token that actually went out is marked sent.
+            if (succeeded)
+                mUserPreferenceProvider.setPushTokenSent(true);
+        }
+        else
+        {
+            // The token changed while this send was running, so the new one is sent now.
+            checkTokenSynchronized();
         }
     }
 }
